The message keys for a contributor relation's description and abbreviation are kept in two separate tables that must list the same names. The constructor checks only the description table, and nothing but a comment asks maintainers to keep the two in step. A relation added to one table and forgotten in the other would be accepted and then fail to find its abbreviation while a mail template is being filled. Make it impossible for an accepted relation to lack either key. The seven relations, their texts and the rejection of unknown names must stay as they are.

The class keeps two static maps, RELATION_DESC_KEYS and RELATION_ABBR_KEYS, and fills each with the same seven names: consumer, contributor, creator, modifier, owner, subscriber and unknown. The constructor stores the name in fRelation and tests only whether the description map contains it. Each getter then looks the name up again in its own map and hands the resulting key to Messages.getString. Today the two lists agree, so no current relation goes wrong.

The weakness is that the agreement is purely a convention. The comment above the maps says they must hold the same names because only one is checked, and the constructor repeats the assumption. Suppose a maintainer adds "reviewer" with a description key and overlooks the second block of seven entries. The constructor accepts it, getDescription finds its key, and getAbbreviation passes null as the key. How Messages.getString treats a null key still has to be checked, but it cannot yield a proper abbreviation, and the trouble appears when the template asks for it instead of when the wrapper is built.

The smallest remedy would be a second containsKey test in the constructor. That moves the failure earlier, but it still leaves two lists to maintain, and a forgotten entry still surfaces only at run time, now as a rejection of a relation that looks registered. I prefer to remove the possibility: one map from the relation name to a small value object that holds both keys. Its constructor takes the two keys together, so an entry that leaves one out does not compile. A two-element string array would also put the keys side by side, but it would not enforce the count and would make the getters read by index. Building the keys from the upper-cased name is tempting because the present ones follow that pattern, but then the full keys could no longer be found by a text search of the source, so I keep them as literals.

With a single map the wrapper no longer needs to remember the name at all. The constructor can look up the pair once, keep it in a final field, and throw when there is none. The getters then read their half of the pair directly. That makes the accepted set and the usable set the same thing: whatever passes the constructor already holds both keys. The private fRelation field has no remaining purpose and goes away.

Two inputs show that behaviour holds. For "owner", the present code passes the check and resolves ContributorWrapper.REL_DESC_OWNER and ContributorWrapper.ABBR_OWNER through two lookups; the new code fetches one pair holding exactly those two keys. For "reviewer", containsKey is false today and an IllegalArgumentException with the text "unknown relation!" is thrown; afterwards the lookup returns null and the same exception with the same text follows. A null name takes the same route in both versions, because HashMap permits a null lookup and no entry is stored under null. No entry maps to a null value either, so testing the result for null is equivalent to testing for the key.

Localization timing must not shift. The getters ask fContext for the current localization context on every call and build a new StringAttributeWrapper each time, and I leave that alone; only the source of the key changes. What gets stored at construction is the pair of keys, never the translated text. The public constructor keeps its signature, so the notification creators that pass a recipient's relation identifier are unaffected. The opening comment, which speaks of two maps, has to describe one, and the warning about matching names can go because the structure now carries that rule.

A test should walk all seven names and check that each yields the description and the abbreviation belonging to its own keys, since the likeliest slip in merging the tables is pairing a name with another relation's abbreviation or swapping the two arguments. It should also pin the exception for "reviewer" and for null, and confirm that changing the context's localization between two calls on the same wrapper still changes the text returned.

@@ -1,6 +1,6 @@
 /*
- * Turns a relation name into a localized description and abbreviation for templates. Two fixed
- * maps, filled once when the class loads, translate each of seven relation names to message keys.
+ * Turns a relation name into a localized description and abbreviation for templates. One fixed
+ * map, filled once when the class loads, gives each of seven relation names both message keys.
  * The constructor accepts only names found there. Each getter resolves its key through the current
  * localization context when it is called.
  */
@@ -12,49 +12,48 @@
 public class ContributorRelationWrapper extends AbstractAttributeWrapper {
 
 	/**
-	 * Description and abbreviation maps must hold the same names, because the constructor checks
-	 * only this one.
+	 * Both message keys of one relation, so that no relation can be listed with only one of them.
 	 */
-	private static final Map<String, String> RELATION_DESC_KEYS = new HashMap<String, String>();
-	private static final Map<String, String> RELATION_ABBR_KEYS = new HashMap<String, String>();
-	static {
-		RELATION_DESC_KEYS.put("consumer", "ContributorWrapper.REL_DESC_CONSUMER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("contributor", "ContributorWrapper.REL_DESC_CONTRIBUTOR"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("creator", "ContributorWrapper.REL_DESC_CREATOR"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("modifier", "ContributorWrapper.REL_DESC_MODIFIER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("owner", "ContributorWrapper.REL_DESC_OWNER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("subscriber", "ContributorWrapper.REL_DESC_SUBSCRIBER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_DESC_KEYS.put("unknown", "ContributorWrapper.REL_DESC_UNKNOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static class MessageKeys {
+		private final String fDescription;
+		private final String fAbbreviation;
 
-		RELATION_ABBR_KEYS.put("consumer", "ContributorWrapper.ABBR_CONSUMER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("contributor", "ContributorWrapper.ABBR_CONTRIBUTOR"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("creator", "ContributorWrapper.ABBR_CREATOR"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("modifier", "ContributorWrapper.ABBR_MODIFIER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("owner", "ContributorWrapper.ABBR_OWNER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("subscriber", "ContributorWrapper.ABBR_SUBSCRIBER"); //$NON-NLS-1$ //$NON-NLS-2$
-		RELATION_ABBR_KEYS.put("unknown", "ContributorWrapper.ABBR_UNKNOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+		MessageKeys(String description, String abbreviation) {
+			fDescription = description;
+			fAbbreviation = abbreviation;
+		}
 	}
 
-	private final String fRelation;
+	private static final Map<String, MessageKeys> RELATION_KEYS = new HashMap<String, MessageKeys>();
+	static {
+		RELATION_KEYS.put("consumer", new MessageKeys("ContributorWrapper.REL_DESC_CONSUMER", "ContributorWrapper.ABBR_CONSUMER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("contributor", new MessageKeys("ContributorWrapper.REL_DESC_CONTRIBUTOR", "ContributorWrapper.ABBR_CONTRIBUTOR")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("creator", new MessageKeys("ContributorWrapper.REL_DESC_CREATOR", "ContributorWrapper.ABBR_CREATOR")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("modifier", new MessageKeys("ContributorWrapper.REL_DESC_MODIFIER", "ContributorWrapper.ABBR_MODIFIER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("owner", new MessageKeys("ContributorWrapper.REL_DESC_OWNER", "ContributorWrapper.ABBR_OWNER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("subscriber", new MessageKeys("ContributorWrapper.REL_DESC_SUBSCRIBER", "ContributorWrapper.ABBR_SUBSCRIBER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RELATION_KEYS.put("unknown", new MessageKeys("ContributorWrapper.REL_DESC_UNKNOWN", "ContributorWrapper.ABBR_UNKNOWN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private final MessageKeys fKeys;
 
 	public ContributorRelationWrapper(ITemplateEncodingContext context, String relation) {
 		super(context);
-		fRelation = relation;
+		fKeys = RELATION_KEYS.get(relation);
 
-		// Only the description map is checked; the abbreviation map holds the same seven names, so
-		// its lookup also finds a key. A null or unlisted name such as "reviewer" throws.
-		if(!RELATION_DESC_KEYS.containsKey(relation)) {
+		// A null or unlisted name such as "reviewer" has no keys and throws.
+		if(fKeys == null) {
 			throw new IllegalArgumentException("unknown relation!"); //$NON-NLS-1$
 		}
 	}
 
 	public IAttributeWrapper getDescription() {
 		// A new wrapper is built on each call, localized with the context current at that moment.
-		return new StringAttributeWrapper(fContext, Messages.getString(fContext.getCurrentLocalizationContext(), RELATION_DESC_KEYS.get(fRelation)));
+		return new StringAttributeWrapper(fContext, Messages.getString(fContext.getCurrentLocalizationContext(), fKeys.fDescription));
 	}
 
 	public IAttributeWrapper getAbbreviation() {
-		return new StringAttributeWrapper(fContext, Messages.getString(fContext.getCurrentLocalizationContext(), RELATION_ABBR_KEYS.get(fRelation)));
+		return new StringAttributeWrapper(fContext, Messages.getString(fContext.getCurrentLocalizationContext(), fKeys.fAbbreviation));
 	}
 
 	public String getRaw() {
